A contact entry can only be saved as an image or copied to the clipboard. For entries that hold a web address, phone link or mail link, the user has to copy the text and paste it into another app by hand. We want a third action that opens the entry's content directly in whatever app on the device can handle it. When nothing can open it, for example plain text with no scheme, the user should still end up with the content on the clipboard and see the usual confirmation. The existing save and copy actions must keep working unchanged.

Today `onClick` switches on `kind`. `KIND_SAVE_IMAGE` (0) starts a Glide bitmap load of `item.content` into an `ImageSaveTarget`. Every other value falls into `default`, which copies `item.content` to the clipboard under `item.label` and shows the `contact_copied` toast. The only thing anyone can do with a contact's text, then, is copy it. For a contact entry that is an odd gap. The typical entries on a contact screen are links, phone numbers and mail addresses, and the natural tap action for those is to open them.

I want to add one more kind, 2, that hands the content to the system as an `ACTION_VIEW` intent built from `Uri.parse` of the trimmed content. Android already routes http(s), `tel:` and `mailto:` URIs to the right app, so the listener does not need to know which one it has. If the content has no scheme, or no installed app accepts it, `startActivity` throws `ActivityNotFoundException`. In that case the action should degrade to what kind 1 does today rather than silently doing nothing.

The fallback is why I pull the existing clipboard code out of the `default` branch into a private static helper that takes the activity and the item. The open branch and the default branch then share exactly one copy path. Both keep the current behaviour: the same label, the same value, no toast when the clipboard service is null. The comment about the missing clipboard service moves along with that code, so it stays true. A second small helper does the opening and returns whether it succeeded. That keeps the switch readable and keeps the try/catch scoped to the single call that can throw.

I considered guessing a scheme, for instance prefixing `tel:` when the text looks like digits or `mailto:` when it contains an at sign. I am leaving that out. The guess would be fragile, and it would decide the protocol from the listener rather than from the data. An entry that should be dialable can simply carry its scheme. An entry that does not carry one still gets copied, so the user is no worse off than with kind 1. Blank or null content skips the intent entirely and goes to the copy path, because parsing an empty string into a view intent has no useful outcome.

Callers construct the listener with kind 0 for the long-press image save and kind 1 for copying. A long-press wrapper also calls `onClick` directly. None of those paths changes. Kind 0 still reaches the Glide branch untouched. Kind 1 still falls into `default`, which now calls the helper containing the same statements as before. The public fields and the constructor are unchanged. The only behavioural difference is for kind 2, which today would have copied and will now try to open first. As far as I can tell nobody passes 2 yet, so adopting it is a separate decision for the screen that builds these listeners.

The mapping comment on the class and the header comment both describe kinds, and both currently say that "other" means copy. I extend them to describe kind 2 and its fallback, so they do not become wrong. The new constant sits next to `KIND_SAVE_IMAGE` in the same style. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already depends on.

Two examples. An entry whose content is "tel:12345" with label "Phone" currently copies "tel:12345" and toasts. Under kind 2 it starts the dialer with that number, and nothing goes to the clipboard. An entry whose content is "12345" with no scheme currently copies it. Under kind 2 the view intent finds no handler, the exception is caught, and the result is the same copy and toast as kind 1 gives, labelled "Phone".

A test should pin down four things. Kind 2 with a resolvable URI calls `startActivity` with `ACTION_VIEW` and the trimmed data and never touches the clipboard. Kind 2 with content that throws `ActivityNotFoundException` ends with the clipboard holding the label and content. Kind 2 with blank content goes straight to the copy path. Kind 1 still produces the exact clip it does today. A test of kind 0 should confirm that the Glide request is still the only side effect.

@@ -1,15 +1,20 @@
 /*
  * Handles taps on one contact entry. Kind 0 starts a Glide bitmap load that treats the entry's
  * content as a URL and hands the result to ImageSaveTarget kind 0, which writes it to the gallery.
+ * Kind 2 hands the content to whatever app can view it (a web, tel: or mailto: link) and falls back
+ * to copying when no app accepts it.
  * Other kinds put the content on the clipboard under the entry's label and confirm with a toast.
  * LongClickTestListener kind 0 calls onClick directly, so a long press runs the same action.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,11 +28,13 @@
  * Click actions for a contact entry.
  * Kind mapping:
  *  0     = load the entry's image as a bitmap and save it to the gallery
+ *  2     = open the entry's content with a matching app, copying it if none accepts it
  *  other = copy the entry's content to the clipboard
  */
 public final class ContactActionListener implements View.OnClickListener {
 
     private static final int KIND_SAVE_IMAGE = 0;
+    private static final int KIND_OPEN = 2;
 
     public final int kind;
     public final ContactUsActivity activity;
@@ -54,17 +61,42 @@
                 RequestBuilder request = requestManager.asBitmap().load(url);
                 request.into(new ImageSaveTarget(activity, title, 0));
                 return;
+            case KIND_OPEN:
+                // Open link
+                if (openContent(activity, item.content)) {
+                    return;
+                }
+                // No app can view the content, so copy it instead.
+                copyToClipboard(activity, item);
+                return;
             default:
                 // Copy to clipboard
-                String value = item.content;
-                String label = item.label;
-                // If the clipboard service is unavailable, nothing is copied and no toast appears.
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm != null) {
-                    cm.setPrimaryClip(ClipData.newPlainText(label, value));
-                    Toast.makeText(activity, activity.getString(R.string.contact_copied, label), Toast.LENGTH_SHORT).show();
-                }
+                copyToClipboard(activity, item);
                 return;
         }
     }
+
+    private static boolean openContent(ContactUsActivity activity, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content.trim()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void copyToClipboard(ContactUsActivity activity, ContactItem item) {
+        String value = item.content;
+        String label = item.label;
+        // If the clipboard service is unavailable, nothing is copied and no toast appears.
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(activity, activity.getString(R.string.contact_copied, label), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
